CateGridLayout only works when its parent dictates its size. With wrap-content it asks for the room of its single largest child, so all the rows and columns are squeezed into that one space and the cells come out a few pixels big. An empty grid ignores even an exact size. Padding is ignored, and children that are gone still leave holes.

The grid should ask for enough room for all its cells, gaps and padding, with rows tall enough for children at their column width, and respect its minimum size. Gone children should take no cell, and cells should never get a negative size.

The two halves of this view disagree about what it is. onLayout treats the bounds as a grid: it subtracts the gaps, divides by the columns and rows, and gives every child one cell. onMeasure ends by resolving maxChildWidth and maxChildHeight directly against the incoming specs, so the size it requests is that of one child, with no mention of columns, rows or spacing.

With exact specs on both axes the mismatch is hidden, because resolveSize then returns the parent's number whatever is requested. It shows as soon as one axis is free. Take spacing 8, 4 columns and 10 visible children that each measure 60 by 50, in a parent that fixes the width at 400 and allows up to 800 of height. Today the view asks for a height of 50. onLayout then works out 3 rows and a cell height of (50 - 8*4)/3, which is 6 pixels. The columns are fine at 90 each, but the content is crushed.

With the new measuring, the same input asks for 3*50 + 4*8, which is 182. When layout divides that back, (182 - 32)/3 gives exactly 50, so each child gets the height it asked for. If the width is free too, today's request is 60, which leaves (60 - 40)/4 = 5 pixels per column. The new request is 4*60 + 5*8 = 280, which gives back 60 per column. Measure and layout have to be inverses of each other, so I put the two formulas side by side as gridSize and cellSize.

The height needs more care than multiplying natural heights. The first pass measures children without a constraint, so a text child may report one long line, say 300 by 20. In a 90 pixel column it wraps and might need 80. A row of 20 would clip it. So I resolve the width first, derive the column width from it, and measure the visible children again at exactly that width with the height left free. The tallest result is the row height.

That second pass costs an extra measure per child, so I only run it when the height spec is not exact. Under an exact height the result would be thrown away by resolveSize anyway. The first pass then only has to supply the widest child and the number of cells, so I stop collecting heights there. A simpler alternative would be to keep the natural heights and accept clipping, but fixed width with free height is the ordinary way to put a grid in a scrolling page, and that is precisely where natural heights mislead.

Gone children are the second disagreement. onMeasure already skips them when it looks for the largest child, yet layout fetches children by row times columns plus column and counts them all. With 5 children of which the second is gone, today there are 2 rows, and the slot starting at x = 106 in a 400 wide grid stays blank. Under the new lines there are 4 cells and 1 row, and the third child takes that slot. Invisible children still hold a cell, since only GONE is skipped, which matches what the platform means by the two states.

For layout I keep the nested row and column loops and walk a separate index that jumps over gone children. Flattening everything into one loop would also work, but y is accumulated as a float row by row, and computing it as a product could shift the truncated pixel positions slightly. Keeping the accumulation means a grid with exact bounds, no padding and no gone children lands on the same pixels as today. The existing null check still ends a partly filled last row, because the index simply runs past the last child.

Padding is ignored on both sides at present: x starts from the spacing alone and the cell size comes from the full bounds. If only measuring added padding, the cells would swell into it, so both sides have to change together. With 10 pixels of padding left and right in a 400 wide grid, a column becomes (380 - 40)/4 = 85, column 0 starts at 18, and column 3 ends at 382, leaving the gap of 8 and then the padding of 10. This does move the content of any existing grid that sets padding, which is why the task names it as a wanted difference.

The empty case has its own bug. It calls super.onMeasure with the child specs, which are built with UNSPECIFIED, so the view reports its suggested minimum even when the parent demanded an exact size. A grid waiting for its items therefore probably collapses and then jumps once they arrive. Letting the empty grid go through the ordinary path fixes that: it has no rows, wants only its padding, and resolves against the real specs. I give it no gaps, since with no cells there is nothing to separate.

Dropping that branch would lose the suggested minimum the platform default supplies, so I take the larger of it and the wanted size on each axis. This now applies to filled grids as well, which today disregard it. An exact spec still wins over the minimum, and an upper limit still caps it.

Subtracting padding makes it easier to run out of space. Already now, a width of 30 with spacing 8 and 4 columns gives (30 - 40)/4, a cell of -2.5, and a negative number is not something to hand to makeMeasureSpec. cellSize therefore stops at zero, and since the second measure pass and layout both go through it, neither can build a bad spec. Such a grid shows nothing useful, but it stays well formed.

Layout needs the row count and no longer the raw child count, so I store rows during measuring and move the remark about needing a measure pass onto that field. childCount stays as it is, with package access and the full number of children, because other classes in the package could read it and I have no reason to change its meaning. The columns and spacing fields remain public and are read afresh on each pass. Assigning them directly still does not request a new layout, and I leave that alone.

There is one visible consequence to weigh. Any screen that uses wrap-content and happens to look right because the view was small will now get a larger grid, up to whatever limit the parent gives. That is the purpose of the change, but the layouts that use this view still have to be checked for it. Under a height cap that is too low the rows shrink evenly, as they do now, because layout goes on dividing the real bounds.

Tests should pin down the 182 height for ten 60 by 50 children at width 400, and the 280 width when that axis is free. They should also cover a child whose height grows at the narrower column, one gone child in the middle, an empty grid under exact specs, and the padded positions 18 and 382. One last case should use exact bounds without padding or gone children and check that column 0 still starts at 8 and column 3 at 302, so that grids sized by their parent are seen to stay put.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in a fixed-column grid whose cells split the container evenly, with a spacing
- * gap around and between every cell. Measuring sizes the container from its largest visible child.
+ * gap around and between every cell and the padding outside that. Children that are gone take no
+ * cell. Measuring sizes the container for the whole grid, with cells as large as the largest child.
  * Layout then divides the real bounds into columns and rows and sizes each child to its cell
  * exactly. setGridAdapter fills the grid by asking a GridAdapter for each view in index order.
  */
@@ -19,9 +20,13 @@
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
 	/**
+	 * All children at the last measure pass, including those that are gone.
+	 */
+	int childCount = 0;
+	/**
 	 * Set in onMeasure and read by onLayout, so layout relies on a measure pass having run first.
 	 */
-	int childCount = 0;
+	private int rows = 0;
 	GridAdapter adapter;
 
 	public CateGridLayout(Context context) {
@@ -41,12 +46,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		this.maxChildWidth = 0;
 		this.maxChildHeight = 0;
-		int i = View.MeasureSpec.getMode(widthMeasureSpec);
-		if (i != MeasureSpec.UNSPECIFIED) {
-		}
-		i = View.MeasureSpec.getMode(heightMeasureSpec);
-		if (i != MeasureSpec.UNSPECIFIED) {
-		}
 		// Children are measured without a constraint but are given the parent's size as a hint, so
 		// each one reports its natural size.
 		int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -54,65 +53,77 @@
 		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(
 				View.MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
 		childCount = getChildCount();
-		if (childCount == 0) {
-			super.onMeasure(childWidthSpec, childHeightSpec);
-			return;
-		}
+		int cells = 0;
 
 		int k;
-		for (i = 0; i < childCount; i++) {
+		for (int i = 0; i < childCount; i++) {
 
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
+				cells++;
 				child.measure(childWidthSpec, childHeightSpec);
 				k = child.getMeasuredWidth();
 				this.maxChildWidth = Math.max(this.maxChildWidth, k);
-				k = child.getMeasuredHeight();
-				this.maxChildHeight = Math.max(this.maxChildHeight, k);
 			}
 
 		}
 
-		setMeasuredDimension(
-				resolveSize(this.maxChildWidth, widthMeasureSpec),
-				resolveSize(this.maxChildHeight, heightMeasureSpec));
+		// Rounds up: for example, 10 children in 4 columns give 2 full rows plus 1, which is 3
+		// rows. A grid without cells has no rows and wants no gaps.
+		rows = (cells + this.columns - 1) / this.columns;
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int wantedWidth = paddingWidth
+				+ gridSize(rows == 0 ? 0 : this.columns, this.maxChildWidth);
+		int width = resolveSize(
+				Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+		// A child can need more height in its column than at its natural width, so the row height
+		// comes from a second pass at the real column width. An exact height makes it needless.
+		if (View.MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(
+					(int) cellSize(width - paddingWidth, this.columns), MeasureSpec.EXACTLY);
+			for (int i = nextCellIndex(0); i < childCount; i = nextCellIndex(i + 1)) {
+				View child = getChildAt(i);
+				child.measure(cellWidthSpec, childHeightSpec);
+				this.maxChildHeight = Math.max(this.maxChildHeight,
+						child.getMeasuredHeight());
+			}
+		}
+
+		int wantedHeight = paddingHeight + gridSize(rows, this.maxChildHeight);
+		setMeasuredDimension(width, resolveSize(
+				Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		int height = bottom - top;
-		int width = right - left;
-		int rows;
+		int height = bottom - top - getPaddingTop() - getPaddingBottom();
+		int width = right - left - getPaddingLeft() - getPaddingRight();
 
-		// Rounds up: for example, 10 children in 4 columns give 2 full rows plus 1, which is 3
-		// rows.
-		if (childCount % columns == 0) {
-			rows = childCount / columns;
-		} else {
-			rows = childCount / columns + 1;
-		}
-
-		if (childCount == 0) {
+		if (rows == 0) {
 			return;
 		}
 
-		// Example: width 400, spacing 8 and 4 columns give (400 - 8*5)/4 = 90 per cell. With x =
-		// column*90 + (column+1)*8, column 0 starts at 8 and column 3 at 302, ending at 392 with
-		// the last 8 pixels left as the gap.
-		float cellWidth = (float) (width - this.spacing * (this.columns + 1))
-				/ this.columns;
-		float cellHeight = (float) (height - this.spacing * (rows + 1)) / rows;
-		float y = this.spacing;
+		// Example without padding: width 400, spacing 8 and 4 columns give (400 - 8*5)/4 = 90
+		// per cell. With x = column*90 + (column+1)*8, column 0 starts at 8 and column 3 at 302,
+		// ending at 392 with the last 8 pixels left as the gap.
+		float cellWidth = cellSize(width, this.columns);
+		float cellHeight = cellSize(height, rows);
+		float y = getPaddingTop() + this.spacing;
+		int index = nextCellIndex(0);
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < this.columns; column++) {
-				View v = getChildAt((row * this.columns) + column);
+				View v = getChildAt(index);
 				// The last row may be only partly filled, so the first missing index ends layout.
 				if (v == null) {
 					return;
 				}
 
-				float x = column * cellWidth + (column + 1) * this.spacing;
+				index = nextCellIndex(index + 1);
+				float x = getPaddingLeft() + column * cellWidth
+						+ (column + 1) * this.spacing;
 				// A child is re-measured exactly to the cell size only when its current size
 				// differs, and the fractional cell is truncated to whole pixels.
 				if ((cellWidth != v.getMeasuredWidth())
@@ -130,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Length that holds the given number of cells with a gap before, between and after them.
+	 */
+	private int gridSize(int cells, int cellLength) {
+		if (cells == 0) {
+			return 0;
+		}
+		return cells * cellLength + (cells + 1) * this.spacing;
+	}
+
+	/**
+	 * Reverse of gridSize: the length of one cell, or 0 when the gaps alone do not fit.
+	 */
+	private float cellSize(int length, int cells) {
+		return Math.max(0f, (float) (length - this.spacing * (cells + 1)) / cells);
+	}
+
+	/**
+	 * Index of the first child at or after from that is not gone, or the child count if none is.
+	 */
+	private int nextCellIndex(int from) {
+		int index = from;
+		while (index < getChildCount()
+				&& getChildAt(index).getVisibility() == View.GONE) {
+			index++;
+		}
+		return index;
+	}
+
 	public void setGridAdapter(GridAdapter gridAdapter) {
 		this.adapter = gridAdapter;
 		removeAllViews();
